Several routines take a time from a helper and print one of three lines depending on whether the clock is before, exactly at, or past that time. The clock is read again for each test. If it ticks between the two reads, a reading that equals the checkpoint is reported as past it, so the printed line may match no comparison that was actually made. Each of these routines should judge its checkpoint against a single moment and print the line for that moment. The texts, their meaning and everything else the routines do should stay as they are.

The routines I am looking at all have the same shape. A helper such as logAndGetTime, printItemAndTime or appendPrintAndTime hands back a long, and the method then sorts the current clock into one of three cases against it: still short of the checkpoint, equal to it, or past it. Each case prints its own fixed text, and exactly one of them prints per call.

The trouble is that the current time is never stored. The if condition calls System.currentTimeMillis(), and when that test fails the else-if condition calls it again. The two tests look like one three-way comparison, but they can work on two different numbers. The final else then means only that the first reading was not below the checkpoint and the second reading was not equal to it, which is weaker than saying that the clock was past it when the comparison began.

A concrete case in printRandomStew shows the effect. Say checkpoint5 is 1000 and the first read also gives 1000. The first test, 1000 < 1000, is false. If the clock ticks before the second read, the next test is 1001 == 1000, also false, so the else prints the text starting with "liability pension". The reading that decided the first test was equal to the checkpoint, yet the output claims the later case. With one reading of 1000 used for both tests, the second test is 1000 == 1000 and the text starting with "abundance version" prints.

The mirror case needs a wall clock that moves backwards, which can happen when the system time is adjusted. With the same checkpoint of 1000, a first read of 1005 fails the less-than test, and a second read of 1000 after an adjustment satisfies the equality test, so the equal text prints although the first reading was clearly past. If the second read drops to 998 instead, the else runs while the latest reading is actually below the checkpoint. A single reading of 1005 gives the later text in both situations, and that is at least a true statement about one moment.

The less-than branch on its own is not wrong today. With a checkpoint of 1500 and a first read of 1200, the first text prints, and it still prints when the reading is stored first. What goes wrong is only what happens after that first test fails, so the change affects which of the equal and later texts appears, and only when the clock moves between the two reads.

The fix is therefore to read the clock once and run both tests on that value. The smallest way would be a local variable in front of each chain. That would be correct, but it would leave eight copies of the same logic, each one line longer, and the next person to copy a chain could easily put the second read back. The chains differ only in the checkpoint and the three texts, so I prefer one small private method, printAgainstClock, that takes those four things, holds the single read and does the printing.

I considered subtracting the checkpoint from the clock and branching on the sign, or switching on Long.compare. Both would also use one reading, but neither is clearer than the existing less-than, equal and else order, and subtraction brings an overflow question if a helper ever returned an extreme long. Keeping the same operators on long values makes it easy to check that every branch still has its old meaning. System.nanoTime() is not an option either: the helpers probably return wall-clock milliseconds, and nanoTime has a different origin and unit, so the values could not be compared.

The method has to be static, because logDateAndTime is static and needs it just as the instance methods do. It uses no instance state anyway. Making it private keeps the class's public surface as it is. The three texts are passed in the order the branches have now, before, same and after, which matters because three String parameters in a row can be swapped without the compiler noticing. I will check each call against the chain it replaces, text by text.

Timing within each method stays essentially the same. The helper that supplies the checkpoint still runs first, and the clock is read after it returns, at the point where the first test reads it now. The only difference is that no further read follows. The texts are literals, so passing all three has no side effects, and still only one of them reaches System.out. In checkLineDate the returned new Date() is still created after the comparison has printed.

One comment needs attention. In logDateAndTime the explanation says the outcome depends on the checkpoint relative to the fresh clock reads, in the plural. Once there is one read that is no longer accurate, so it should speak of one fresh clock read. I also want a short comment beside the stored value saying why it is stored, since otherwise someone may inline it again as a tidy-up.

I am keeping the scope to checkpoints that come from a helper. Those are values the method does not choose, so the relation to the clock is real information worth reporting correctly. Routines that take their own checkpoint immediately before testing probably repeat the read too, but there the outcome mostly reflects how much time passes between neighbouring statements. I leave them alone here rather than widen the change; whether they deserve the same treatment can be decided separately.

A test should pin the three outcomes without depending on a lucky millisecond. A checkpoint far in the future, such as Long.MAX_VALUE, must give the before text, and a checkpoint of 0 must give the after text on any sensibly set clock. The equal case is the one that matters most and is hard to hit with the real clock; it needs a controlled time source that returns 1000 and then 1001 for a checkpoint of 1000, with the equal text expected and only one read consumed. Captured output should also hold exactly one of the three texts per comparison.

@@ -99,14 +99,8 @@
         long checkpoint4 = MiscUtils.logAndGetTime("questionnaire", MiscUtils.setFieldAndGetFormat(calendar, 5, date2, "yyyy-MM-dd").format(calendar.getTime()), "monk");
 
         // checkpoint4 is whatever long logAndGetTime returns, so which line prints depends on that
-        // value relative to the fresh clock reads, not on a time saved in this method.
-        if (System.currentTimeMillis() < checkpoint4) {
-            System.out.println("consensus grove thereafter maturity");
-        } else if (System.currentTimeMillis() == checkpoint4) {
-            System.out.println("establish");
-        } else {
-            System.out.println("salmon longing consumption");
-        }
+        // value relative to one fresh clock read, not on a time saved in this method.
+        printAgainstClock(checkpoint4, "consensus grove thereafter maturity", "establish", "salmon longing consumption");
 
         // Debug-priority log entry with a fixed tag and message; none of the values computed above
         // are included.
@@ -256,13 +250,7 @@
         // printItemAndTime receives the prefix builder, picked word, stream and two labels; its
         // long result is the checkpoint for the comparison that follows.
         long checkpoint6 = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "), selected, printStream3, "brace", "sneak manual bribe");
-        if (System.currentTimeMillis() < checkpoint6) {
-            System.out.println("interaction erroneous forecast regulation haunt");
-        } else if (System.currentTimeMillis() == checkpoint6) {
-            System.out.println("capacity troublesome justified impact sheriff plain welfare emigrate immensely prey fertilizer tempting evil howl goddess");
-        } else {
-            System.out.println("biography");
-        }
+        printAgainstClock(checkpoint6, "interaction erroneous forecast regulation haunt", "capacity troublesome justified impact sheriff plain welfare emigrate immensely prey fertilizer tempting evil howl goddess", "biography");
 
 
         int result3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
@@ -357,13 +345,7 @@
         Calendar calendar = Calendar.getInstance();
         int date2 = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1);
         long checkpoint5 = MiscUtils.logAndGetTime("stew", MiscUtils.setFieldAndGetFormat(calendar, 5, date2, "yyyy-MM-dd").format(calendar.getTime()), "inaccessible");
-        if (System.currentTimeMillis() < checkpoint5) {
-            System.out.println("tangle ongoing applicant infect paralyze respectable registration assessment muscular deliver maple");
-        } else if (System.currentTimeMillis() == checkpoint5) {
-            System.out.println("abundance version alignment laundry controversy geographical soy greed workload microwave");
-        } else {
-            System.out.println("liability pension scandal complement practical access currency branch tanker");
-        }
+        printAgainstClock(checkpoint5, "tangle ongoing applicant infect paralyze respectable registration assessment muscular deliver maple", "abundance version alignment laundry controversy geographical soy greed workload microwave", "liability pension scandal complement practical access currency branch tanker");
 
 
         int result3 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
@@ -404,13 +386,7 @@
         Calendar calendar = Calendar.getInstance();
         int date2 = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1);
         long checkpoint6 = MiscUtils.logAndGetTime("fake", MiscUtils.setFieldAndGetFormat(calendar, 5, date2, "yyyy-MM-dd").format(calendar.getTime()), "pneumatic");
-        if (System.currentTimeMillis() < checkpoint6) {
-            System.out.println("emerge adventurer extreme severe");
-        } else if (System.currentTimeMillis() == checkpoint6) {
-            System.out.println("plain way barren vehicle possession head feminine apathy consent restructure cavity");
-        } else {
-            System.out.println("prevalence bore hug bruise guilt brood insignificant rhetorical terrace");
-        }
+        printAgainstClock(checkpoint6, "emerge adventurer extreme severe", "plain way barren vehicle possession head feminine apathy consent restructure cavity", "prevalence bore hug bruise guilt brood insignificant rhetorical terrace");
 
 
         // The checked Exception is thrown and caught at once so it can be rethrown inside an
@@ -577,13 +553,7 @@
         Calendar calendar = Calendar.getInstance();
         int date2 = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1);
         long checkpoint5 = MiscUtils.logAndGetTime("entitle", MiscUtils.setFieldAndGetFormat(calendar, 5, date2, "yyyy-MM-dd").format(calendar.getTime()), "seaport");
-        if (System.currentTimeMillis() < checkpoint5) {
-            System.out.println("siren validation");
-        } else if (System.currentTimeMillis() == checkpoint5) {
-            System.out.println("fatal specialist footnote muscular integral neutrality incredible comply occur conviction habitual devotion");
-        } else {
-            System.out.println("soothe striking compact pal universally minimal house reserve witty excursion cornerstone fowl profound squash");
-        }
+        printAgainstClock(checkpoint5, "siren validation", "fatal specialist footnote muscular integral neutrality incredible comply occur conviction habitual devotion", "soothe striking compact pal universally minimal house reserve witty excursion cornerstone fowl profound squash");
         // logAndNewDate receives only two fixed strings, so nothing computed earlier in this
         // method reaches the returned Date.
         return MiscUtils.logAndNewDate("incidence", "sandwich denote harp inescapable");
@@ -643,14 +613,26 @@
         // from a direct clock read in this method.
         long checkpoint4 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, printStream3);
 
-        if (System.currentTimeMillis() < checkpoint4) {
-            System.out.println("hardy garage incline composer identify administration practical immigrant astronomy nightmare");
-        } else if (System.currentTimeMillis() == checkpoint4) {
-            System.out.println("postdoctoral scarlet");
-        } else {
-            System.out.println("rinse magnify strive aggressive pressure");
-        }
-
+        printAgainstClock(checkpoint4, "hardy garage incline composer identify administration practical immigrant astronomy nightmare", "postdoctoral scarlet", "rinse magnify strive aggressive pressure");
+
+    }
+
+
+    /**
+     * Reads the clock once and prints one of three texts: before when the clock is still short of
+     * checkpoint, same when the two are equal, and after when the clock is past it.
+     */
+    private static void printAgainstClock(long checkpoint, String before, String same, String after) {
+        // One read serves both tests, so a clock that ticks between them cannot turn an equal
+        // reading into a later one.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(before);
+        } else if (now == checkpoint) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
 
@@ -758,13 +740,7 @@
         long checkpoint3 = MiscUtils.logAndGetTime("line", date5, "fault");
 
 
-        if (System.currentTimeMillis() < checkpoint3) {
-            System.out.println("magnitude serpent electronics randomly");
-        } else if (System.currentTimeMillis() == checkpoint3) {
-            System.out.println("alphabetical baby");
-        } else {
-            System.out.println("fracture availability designate govern outcome utilization blueprint identical");
-        }
+        printAgainstClock(checkpoint3, "magnitude serpent electronics randomly", "alphabetical baby", "fracture availability designate govern outcome utilization blueprint identical");
 
         return new Date();
     }
@@ -827,13 +803,7 @@
         Calendar calendar = Calendar.getInstance();
         int date2 = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1);
         long checkpoint3 = MiscUtils.logAndGetTime("massive", MiscUtils.setFieldAndGetFormat(calendar, 5, date2, "yyyy-MM-dd").format(calendar.getTime()), "specialist");
-        if (System.currentTimeMillis() < checkpoint3) {
-            System.out.println("shadowy sideways deficient locomotive boost blouse severe persistence tension awake biography appropriate cooperative diagnose capital");
-        } else if (System.currentTimeMillis() == checkpoint3) {
-            System.out.println("obscurity lessen reactor calculus ritual");
-        } else {
-            System.out.println("donor flannel persist untie integral outlive completion strange uncertain handle defensive stitch accumulate");
-        }
+        printAgainstClock(checkpoint3, "shadowy sideways deficient locomotive boost blouse severe persistence tension awake biography appropriate cooperative diagnose capital", "obscurity lessen reactor calculus ritual", "donor flannel persist untie integral outlive completion strange uncertain handle defensive stitch accumulate");
 
 
         Log.d("dismiss", "prediction bias forward remarkable incapable distinctive eradicate nightmare frustrate counselor");
